When a panel's validation group reports only a warning or an info, the presenter stops there and never asks the panel's own check. A configuration its own check would reject as fatal then passes as a mere warning. Report whichever problem is more severe, with the group winning ties, and apply this to problems that arise while the user types as well. A fatal group problem should still spare the panel's own check. An explicit validation should announce only its final result, and listeners should never see an error paired with the previous severity.

The presenter has two sources of problems: the validation group that watches the components, and the subclass's validateConfigImpl. In validateConfig the group is asked first, and the subclass is asked only if the group's result equals ConfigError.NO_ERROR. Any other group result ends the matter, whatever its severity. The rule is about who speaks first, not about how bad the finding is.

That is harmless while group problems are fatal, but Severity also has WARNING and INFO. Take a group that returns a WARNING about an unusual value while validateConfigImpl would return a FATAL error for a conflicting setting. Under the present lines validateConfig returns the WARNING, stores it, and validateConfigImpl is never called. Anyone who decides by getConfigError or by the severity sees a configuration that looks acceptable.

The same gap exists in the UI callback. showProblem stores ConfigError.create(prblm) directly, so a warning that appears while the user edits replaces a fatal error the subclass had found earlier. clearProblem does run validateConfigImpl, so the fatal error returns once the warning goes away. The displayed state can therefore improve when a second problem appears and get worse when that problem is fixed, which is backwards.

I want one rule used by all three entry points: showProblem, clearProblem and validateConfig. A private addOwnCheck takes the group's result and completes it. If the group is clean, the subclass's result is returned as it is. If the group has a fatal problem, that is returned at once. In between, the subclass is asked and the more severe of the two is kept.

Always running both checks and comparing would be shorter, but I decide against it. Today validateConfigImpl runs only on a clean group in validateConfig, and some implementations probably rely on that, for example by converting text the group has already vetted. Nothing outranks FATAL, so skipping the subclass there loses nothing and keeps that protection. With a warning or info the input is questionable but usable, so asking the subclass is reasonable. Implementations still have to be checked for a stricter assumption, and the contract belongs in the Javadoc of the abstract method.

The comparison itself leans on Severity being an enum that runs from INFO through WARNING to FATAL, so compareTo gives the order directly. Two details need care. The subclass may return NO_ERROR, whose severity I do not want to depend on, so outranks rules it out before comparing. A missing severity also counts as the lowest rank. On equal severity the group's problem stays, which matches the precedence it has now.

The second weakness is in how a result is announced. validateConfig calls performValidation, and that probably notifies the registered ValidationUI before it returns. With a clean group, clearProblem then runs validateConfigImpl and stores the result, after which validateConfig runs validateConfigImpl again and stores once more. That is double work on every explicit validation, and it would weigh more now that showProblem consults the subclass as well.

So I mute the callbacks for the duration of performValidation with a checkingGroup flag. Nothing is lost, because validateConfig always publishes a complete result of its own straight afterwards. The flag is reset in a finally block, since a throwing validator must not leave the presenter deaf to later edits. I keep it narrow on purpose: it covers the group's run only, not validateConfigImpl, so a component change made by a subclass check is still reported as before.

Detaching the UI around the call, or comparing results afterwards, would be the alternatives. Detaching is fragile because the UI is added in a later event-dispatch task, and validateConfig may well be called before that. Several presenters do call validateConfig themselves, and the TTY presenter runs it on every property change of its channel, so the method has to work at any moment. A flag does not care whether the UI is attached yet.

The third piece is setConfigError. It stores the error, fires its event, and only then lets setErrorSeverity update the severity. Suppose the state is a WARNING and a FATAL error arrives. A listener to the error event that asks getErrorSeverity gets WARNING, although the error it was just handed is fatal. Since severity now decides which problem is reported, I do not want that mismatch to remain.

Storing both fields first and firing both events afterwards solves this, and the events keep their order: error first, severity second. In the same example the listener now reads FATAL. It also helps when a listener triggers another validation from inside the event. At present the outer call then writes its older severity over the newer one; with both fields stored up front, the outer call only fires, and it reads the current severity field. The private setter has no remaining job and can go.

For the main example, a WARNING from the group and a FATAL from the subclass, the new lines make validateConfig return the FATAL error and publish it once. With a WARNING from both sides the group's warning is returned, as it is now. With a FATAL group problem the subclass is not called. With a clean group the subclass's answer passes through unchanged, including NO_ERROR. The comments that describe the old precedence, including the one claiming the same order as ConfigPanelBase, have to be rewritten, because they would otherwise be false; whether that class should follow is a separate question.

A test should use a small subclass with a settable result and a counter in validateConfigImpl, plus a validator of chosen severity in the group. It should pin down the warning against fatal case through validateConfig and through a component edit, the tie, and the skipped call on a fatal group problem. It should wait for the event queue before counting, so that the UI is attached, then assert one subclass call per validateConfig with a clean group. Finally, a listener on the error property should assert that getErrorSeverity equals the severity of the error it receives.

@@ -1,8 +1,9 @@
 /*
- * Keeps the same error and severity bookkeeping as ConfigPanelBase for a JPanel it wraps rather
- * than extends. Because it is no component, it holds its own PropertyChangeSupport for listeners.
- * Validation checks the group first and the subclass's validateConfigImpl second, and each result
- * passes through setConfigError.
+ * Keeps error and severity like ConfigPanelBase, but for a JPanel it wraps rather than extends.
+ * Because it is no component, it holds its own PropertyChangeSupport for listeners.
+ * Validation checks the group first and the subclass's validateConfigImpl second, unless the group
+ * problem is fatal already. The more severe problem is reported, and each result passes through
+ * setConfigError.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -24,24 +25,33 @@
 
     private final javax.swing.JPanel configPanel;
     private final ValidationGroup valGroup;
+    /**
+     * True while validateConfig runs the group. The UI callbacks stay silent then, because
+     * validateConfig publishes the complete result itself.
+     */
+    private boolean checkingGroup = false;
 
     public ConfigPanelPresenterSimple(JPanel configPanel) {
         valGroup = new ValidationPanel().getValidationGroup();
         this.configPanel = configPanel;
-        // The UI is hooked into the group in a later event-dispatch task; showProblem stores the
-        // group's problem and clearProblem falls back to validateConfigImpl.
+        // The UI is hooked into the group in a later event-dispatch task; showProblem and
+        // clearProblem both complete the group's result with the subclass's own check.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 valGroup.addUI(new ValidationUI() {
                     @Override
                     public void showProblem(Problem prblm) {
-                        setConfigError(ConfigError.create(prblm));
+                        if (!checkingGroup) {
+                            setConfigError(addOwnCheck(ConfigError.create(prblm)));
+                        }
                     }
 
                     @Override
                     public void clearProblem() {
-                        setConfigError(validateConfigImpl());
+                        if (!checkingGroup) {
+                            setConfigError(addOwnCheck(ConfigError.NO_ERROR));
+                        }
                     }
                 });
             }
@@ -67,21 +77,21 @@
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+    /**
+     * Stores error and severity before either event goes out, so that a listener to one of them
+     * never reads an outdated value of the other.
+     */
     protected final void setConfigError(ConfigError configError) {
-        final ConfigError oldValue = this.configError;
+        final ConfigError oldError = this.configError;
+        final Severity oldSeverity = this.errorSeverity;
         this.configError = configError;
-        pcs.firePropertyChange(ConfigValidator.PROP_CONFIG_ERROR, oldValue, this.configError);
-        setErrorSeverity(configError.getSeverity());
+        this.errorSeverity = configError.getSeverity();
+        pcs.firePropertyChange(ConfigValidator.PROP_CONFIG_ERROR, oldError, this.configError);
+        pcs.firePropertyChange(PROP_ERROR_SEVERITY, oldSeverity, this.errorSeverity);
     }
 
     public Severity getErrorSeverity() {
         return errorSeverity;
-    }
-
-    private void setErrorSeverity(Severity severity) {
-        final Severity oldValue = errorSeverity;
-        errorSeverity = severity;
-        pcs.firePropertyChange(PROP_ERROR_SEVERITY, oldValue, errorSeverity);
     }
 
     @Override
@@ -89,7 +99,36 @@
         return configError;
     }
 
+    /**
+     * The subclass's own check. It runs when the group is clean or reports less than a fatal
+     * problem, so it may rely on input that has no fatal group problem.
+     */
     protected abstract ConfigError validateConfigImpl();
+
+    /**
+     * Completes the group's result with the subclass's own check and returns the more severe
+     * problem. The group's problem wins a tie.
+     */
+    private ConfigError addOwnCheck(ConfigError groupError) {
+        if (ConfigError.NO_ERROR.equals(groupError)) {
+            return validateConfigImpl();
+        }
+        if (groupError.getSeverity() == Severity.FATAL) {
+            // Nothing can outrank it, and the own check need not cope with such input.
+            return groupError;
+        }
+        final ConfigError ownError = validateConfigImpl();
+        return outranks(ownError, groupError) ? ownError : groupError;
+    }
+
+    private static boolean outranks(ConfigError candidate, ConfigError current) {
+        if (ConfigError.NO_ERROR.equals(candidate) || candidate.getSeverity() == null) {
+            return false;
+        }
+        // Severity is declared in ascending order: INFO, WARNING, FATAL.
+        return current.getSeverity() == null
+                || candidate.getSeverity().compareTo(current.getSeverity()) > 0;
+    }
 
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener pl) {
@@ -103,12 +142,14 @@
 
     @Override
     public final ConfigError validateConfig() {
-        // Same order as ConfigPanelBase: a group problem wins, and the subclass check runs only
-        // when the group is clean.
-        ConfigError error = ConfigError.create(valGroup.performValidation());
-        if (ConfigError.NO_ERROR.equals(error)) {
-            error = validateConfigImpl();
+        final ConfigError groupError;
+        checkingGroup = true;
+        try {
+            groupError = ConfigError.create(valGroup.performValidation());
+        } finally {
+            checkingGroup = false;
         }
+        final ConfigError error = addOwnCheck(groupError);
         setConfigError(error);
         return error;
     }
